The two primary-key lookups, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), give poorer error context than every other lookup in this adapter. A SystemException raised while the key query runs propagates bare, with no query ID, no method label and no query input attached. The "Selection not found" translation also leaves out the query input, while the other handlers attach it. When a primary-key lookup fails, the error should carry the query ID "p#roov7", the "PrimaryKey" label and the input with its bound key, the same way the other lookups report failures. Nothing else about these lookups should change.

Every finder and query method in this adapter except the four primary-key methods has the same pair of handlers. A NotFoundException becomes a new "Selection not found" SystemException. Any SystemException that escapes the query is caught and rethrown as the same object, with "id", "method" and "details" added through addContextInfo. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) have a different pair. They catch NotFoundException and InvalidInputException, but they have no SystemException handler at all. So if startQuery or startRequest fails with a SystemException, it leaves these methods with none of the context the rest of the class adds.

The "Selection not found" handler in both methods also adds only "id" and "method". The comment inside the InvalidInputException handler says outright that the NotFoundException handler "omits" the details. In every other method, only the SystemException handler attaches it; the NotFoundException handler omits it there too. I think this is the gap, not a deliberate choice. The input holds the key bound under "#", and that is the most useful piece of context for a primary-key failure.

Take an example. A caller passes a non-empty ObjectId whose string form is "abc", and the query "p#roov7" fails in startQuery with a SystemException. Today the caller gets that exception with whatever context the lower layer set, and nothing naming "p#roov7" or "PrimaryKey". With the fix, the same exception object is rethrown with its stack trace intact, and it also carries "id" = "p#roov7", "method" = "PrimaryKey" and "details" = the query input holding "#" = "abc". This matches what findByEts(etsId) or queryNaturalKey(code) already report when their queries fail.

The second example is a NotFoundException from newQueryInputManagerWithID("p#roov7"). Today that gives "Selection not found" with id and method only. Afterwards it also carries "details", which here is still null because the input was never created. The other methods attach no "details" at all in this case. If the NotFoundException comes later, "details" holds the populated input.

I could wrap the SystemException in a new one, as the NotFoundException path does. But the sibling methods deliberately chain addContextInfo on the caught exception and rethrow it unchanged, which keeps the original type and stack trace. I follow that pattern so that callers who already inspect context on SystemExceptions from this adapter see one consistent shape.

I put the new SystemException catch after the InvalidInputException catch. If InvalidInputException probably derives from SystemException, it has to come first anyway. If it does not, the order makes no difference. The "Attribute not found" SystemException thrown inside the InvalidInputException handler is not caught by a sibling catch of the same try, so it does not get the context twice. The early returns stay exactly as they are, because they sit before the try: false from queryPrimaryKey for a null or empty key, and BOP0011 with "Primary key empty" from requestPrimaryKey. The no-argument overloads delegate to these methods and pick up the improvement without any change of their own.

The comment in queryPrimaryKey that says the NotFoundException handler omits "details" becomes false, so I replace it with one that describes the new behaviour. Message texts, context keys and exception types stay as they are on every path that already had them. Only additional context keys appear, plus context on the SystemException path that had none.

A test should stub startQuery and startRequest to throw a SystemException for a non-empty key and check that the rethrown exception is the same instance, carrying "p#roov7", "PrimaryKey" and an input whose "#" value equals the key's string form. A second case should make the lookup raise NotFoundException and check for "details" alongside the existing message. A third should confirm that a null or empty key still yields false, and BOP0011 respectively, without touching the data factory.

@@ -144,12 +144,19 @@
         }
         // Translate to system exception
         catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey");
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
         catch (InvalidInputException iie) {
-            // Only this handler attaches the input as "details". The NotFoundException handler
-            // above omits it.
+            // Every handler of the primary-key lookups attaches the input as "details", like the
+            // other finders of this adapter.
             throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+        }
+        catch (SystemException se) {
+            // A SystemException raised while the query runs is rethrown as is, with the query ID,
+            // method label and input added.
+            throw se.addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
     }
 
@@ -178,10 +185,15 @@
         }
         // Translate to system exception
         catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey");
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
         catch (InvalidInputException iie) {
             throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+        }
+        catch (SystemException se) {
+            throw se.addContextInfo("id", "p#roov7").addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
     }
 
